A tree node's group name path is only the group's own name, the same text the group name gives. Two groups called "Paris" under different countries therefore cannot be told apart by it.

The group name path should hold the names of all groups from the outermost down to the node, joined by slashes, without the report-level node above them. A slash or backslash inside a name should be escaped with a backslash, and a level with no name should stay as an empty step. Nodes outside any group should keep the value they give today.

The fault is plain once I put the two getters side by side. getGroupName returns node.getTitle(), and getGroupNamePath returns node.getTitle() as well. The second promises a path and gives a single name, so it tells a caller nothing that the first does not. For an outermost group the two may fairly be equal, but for anything nested the enclosing groups are lost.

This matters because names repeat in grouped reports. Take a node with level indexes [2, 0, 5] whose title is "Sales", with "France" at [2] and "Paris" at [2, 0]. Today the name path is "Sales". A node at [1, 3, 5] with the same title also gives "Sales", although it sits in another branch altogether. After the change the first gives "France/Paris/Sales", and the second starts with whatever names stand at [1] and [1, 3].

Everything needed to do this is already at hand. getParentNode copies all but the last entry of the level indexes into a new array, wraps it in a GroupPath and asks the data engine for the totaller there. An ancestor at any other height is the same operation with a shorter prefix. So I want one private lookup that takes the indexes and a prefix length, and I let getParentNode use it with groupPath.length - 1. The array it builds then has the same content as today, so the parent result does not move.

I consider building the path by recursion through getParentNode, since each parent is itself a node that could report its own path. That reads nicely but fits badly. It makes a wrapper per level, and it climbs one step too far: for a single index the parent path is empty and is still looked up, so the recursion arrives at the report-level node and needs a rule to drop it. A loop over prefix lengths from 1 up to, but not including, the full length never asks for the empty path at all.

The current node does not need a lookup either, because its totaller is already in the node field. The loop therefore covers ancestors only and the node's own title is added last. For [2, 0, 5] that is two lookups, at [2] and [2, 0]. For [4] the loop body never runs, and the result comes from the node alone.

The node may also have no group path, or an empty one. The comment on getParentNode names both situations and returns null for them. For the name path null would be a change of result, so I keep returning node.getTitle() there, exactly as it is and without escaping. There is no sequence of groups to describe in that case, so there is nothing for an escape to protect.

Joining names needs a separator, and I choose a slash with none at the front. With no leading slash, an outermost group with an ordinary name keeps its present value: a node at [4] titled "France" gives "France" both before and after. That keeps the visible difference to nested groups, where the present value is the wrong one, plus names that need escaping or are absent.

Group names come from report data, so a slash inside one is quite possible. Without escaping, a group "A/B" under "X" and a group "B" under "A" under "X" would both read "X/A/B", which brings back the very ambiguity I want to remove. I put a backslash before each slash in a name, and before each backslash too. The order matters: backslashes have to be doubled first, otherwise the ones just added for slashes would be doubled as well. With this, "A/B" under "X" becomes "X/A\/B".

A title might be null, and the engine might probably return no totaller for some prefix. Today a null title simply comes back as null from getGroupNamePath. Inside a joined text it would turn into the word "null" if appended carelessly, and a missing totaller would end in a NullPointerException in a getter that does no lookup today. I treat both as an empty step. Leaving the step out would be worse, because the names after it would seem to sit one level higher. One consequence is that an outermost group with a null title now gives an empty string instead of null.

On errors, getGroupNamePath already declares CrystalException, so a failing ancestor lookup can pass straight through as it does from getParentNode. The signature stays the same, and so does the constructor, which GroupTreeAdapter calls with a totaller and the data engine. Whether some consumer of the name path relies on it being the bare name still has to be checked; anyone who wants only that has getGroupName, and I say so in its comment.

One comment becomes false and another incomplete, and both need mending. The one on dataEngine says it is used only to look up parent nodes, which no longer holds once ancestors are fetched for their names. The header explains how a parent is found, and it should say that the name path rests on the same kind of lookup. I accept a lookup per enclosing level on each call; a tree is rarely deep, and keeping names in the node would raise the question of when they go stale.

A test should use a stub engine that maps level indexes to totallers. It should pin "France/Paris/Sales" for [2, 0, 5] and check that the engine is asked for [2] and [2, 0] but never for the empty path. Further cases are a single index with a plain name, a name with a slash and one with a backslash, a null title in the middle giving "France//Sales", and a node with empty indexes returning its raw title. One case on getParentNode should confirm that [2, 0, 5] still asks for [2, 0], and that [4] still asks for the empty path.

@@ -2,6 +2,8 @@
  * Wraps a Totaller node as both a group tree node and its own group info, so getGroupInfo returns
  * this. Children are reached through Totaller.withIndex. The parent is found by dropping the last
  * entry of the level indexes and asking the data engine for the totaller at that shorter path.
+ * The group name path is put together from the titles found in the same way at every shorter path
+ * that is not empty, followed by the title of the node itself.
  */
 package com.dranetor.reports.formatter.formatter.text;
 
@@ -14,10 +16,19 @@
 
 class GroupTreeNode implements IFCMGroupTreeNode, IFCMGroupInfo
 {
+    /**
+     * Stands between the names in a group name path.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * Put before a separator or an escape that is part of a name in a group name path.
+     */
+    private static final String NAME_ESCAPE = "\\";
+
     private final Totaller node;
     /**
-     * Used only to look up parent nodes; it is passed on to every child and parent built from this
-     * node.
+     * Used to look up parent nodes and the enclosing groups named in the group name path; it is
+     * passed on to every child and parent built from this node.
      */
     private final IFetchTotallerNode dataEngine;
 
@@ -55,6 +66,9 @@
         return node.getAlignment().getPath();
     }
 
+    /**
+     * The name of this group alone, see getGroupNamePath for the enclosing groups.
+     */
     public String getGroupName() throws CrystalException
     {
         return node.getTitle();
@@ -70,9 +84,30 @@
         return node.getIndex();
     }
 
+    /**
+     * Returns the names of all groups from the outermost one down to this node. For level indexes
+     * [2, 0, 5] these are the names at [2], [2, 0] and [2, 0, 5]. The node at the empty path is not
+     * a group and is left out. A node that has no group path or empty level indexes gives its plain
+     * title.
+     */
     public String getGroupNamePath() throws CrystalException
     {
-        return node.getTitle();
+        GroupPath val = node.getAlignment();
+        int[] groupPath = null == val ? new int[0] : val.getLevelIndexes();
+
+        if (groupPath.length == 0)
+        {
+            return node.getTitle();
+        }
+
+        StringBuilder namePath = new StringBuilder();
+
+        for (int length = 1; length < groupPath.length; length++)
+        {
+            namePath.append(getNameStep(findTotaller(groupPath, length))).append(NAME_SEPARATOR);
+        }
+
+        return namePath.append(getNameStep(node)).toString();
     }
 
     /**
@@ -96,14 +131,32 @@
             return null;
         }
 
-        // get path to parent
-        int[] parentPath = new int[groupPath.length - 1];
-        System.arraycopy(groupPath, 0, parentPath, 0, parentPath.length);
-
-        // find grid for the path to the parent
-        GroupPath value = new GroupPath(parentPath);
-        Totaller parentNode = dataEngine.getTotallerNode(value);
+        Totaller parentNode = findTotaller(groupPath, groupPath.length - 1);
 
         return new GroupTreeNode(parentNode, dataEngine);
     }
+
+    /**
+     * Asks the data engine for the totaller at the first length entries of the group path.
+     */
+    private Totaller findTotaller(int[] groupPath, int length) throws CrystalException
+    {
+        int[] shorterPath = new int[length];
+        System.arraycopy(groupPath, 0, shorterPath, 0, length);
+
+        return dataEngine.getTotallerNode(new GroupPath(shorterPath));
+    }
+
+    /**
+     * Returns the escaped title, or an empty step when there is no totaller or no title, so that
+     * the names after it keep their level.
+     */
+    private static String getNameStep(Totaller totaller) throws CrystalException
+    {
+        String title = null == totaller ? null : totaller.getTitle();
+
+        // the escape itself has to be replaced first
+        return null == title ? "" : title.replace(NAME_ESCAPE, NAME_ESCAPE + NAME_ESCAPE)
+            .replace(NAME_SEPARATOR, NAME_ESCAPE + NAME_SEPARATOR);
+    }
 }
